The entity tests loop over five types, but most checks inside those loops fail without saying which type broke. Only the max-health and peaceful checks pass the type's id as their message. A type with no registered spawn placement fails with a bare NullPointerException. The Uncanny Rex client and server tests also repeat the same create, swing and still-tick setup, and pair the idle and attack checks by hand, with no message saying which state failed. Every per-type failure should name its type, and every animation failure should name its state, with no check weakened.

Two tests walk the map from `maxHealthByType` with `forEach`: the attribute test and the spawn test. Inside each lambda several assertions run for every type. Only one in each carries a message, `type.key.location().toString()`, and that expression is written out twice. The others have no message at all: the `assertNotNull` on `create`, the attack-damage `assertTrue`, the placement type and heightmap `assertEquals`, and the `assertTrue` on the normal-difficulty predicate. When one of them fails, the report gives only the expected and actual values. It does not say which of the five types was being checked when the loop stopped.

Take an example: the Scutosuchus's attack damage comes out as 0. Today `assertTrue(type.attributes.getValue(Attributes.ATTACK_DAMAGE) > 0)` fails with a plain "expected: <true> but was: <false>", and the map's iteration order is unspecified. With the id as the message, the same failure starts with the Scutosuchus's id. Nothing else about the check changes.

The spawn test has a worse gap, and the comment there admits it. When a type has no placement, `placements.get(type)` returns null and "the next line then throws". That gives a NullPointerException from `placement.type()`, not an assertion failure, and again no type is named. An `assertNotNull(placement, id)` right after the lookup turns that case into a proper failure that names the type. It adds a check and loosens none: every input that passes today still passes, because a non-null placement was already needed for the next line to run. The comment above the lookup then has to change, since the next line no longer throws.

To stop writing `type.key.location().toString()` over and over, I give it one small helper, `idOf`. Each lambda reads it once into a local `id`, and every assertion in the loop takes `id` as its message. The comment in the attribute test that explains the message moves onto the helper, because it now applies to every per-type check and not to one line. I thought about wrapping each lambda body in `assertAll` instead. That would change how the tests behave: they would go on after the first failure and report several at once. This task is about naming failures, not changing their count, so plain messages are enough.

The animation tests have the other kind of duplication. The Tiktaalik test calls `assertTrue` or `assertFalse` on `tiktaalik.animationState1.isStarted()` three times. The Rex client test checks `animationState1` and `animationState2` as a pair twice, and the server test checks the pair once more. None of these has a message, so when a Rex check fails the report does not say whether it was the idle state or the attack state. I add `assertIdle(tiktaalik, started)` and `assertStates(rex, idle, attack)`. Both use `assertEquals` with the expected boolean and the message "idle" or "attack". `assertEquals(true, x)` is exactly as strict as `assertTrue(x)`, and this file already passes a boolean expectation to `assertEquals` in the peaceful check, so the form fits the file. The helpers take named expected values in idle-then-attack order, so a line like `assertStates(rex, true, true)` reads as a short statement of what both states should be.

The Rex client and server tests share the same setup. Each creates the Rex on a level, calls `swing`, and then `walk(rex, 0, 1)`. The server test's comment even says "Same calls as the client test". I move those three steps into `swungAndStill(level)`, which returns the Rex. The server test then shrinks to one setup call on `new Level(false, Difficulty.NORMAL)` and one `assertStates(..., false, false)`. The client test uses the same call on `CLIENT`. The order of the steps is exactly as before, with `swing` before the first tick, and the comment explaining that order moves onto the helper so it still sits next to the code it describes.

I keep `walk` as it is. It already removes the stepping loop from every test, and its contract, moving before each tick with 0 blocks per tick meaning stand still, is what the animation checks depend on. I also leave `allows` alone. The raw cast and its suppressed warnings are a separate matter, and the spawn test's two calls to it pass different levels, so they are not repeated code.

The Tiktaalik sequence stays the same step for step: one still tick expecting idle, three ticks at 0.3 expecting not idle, then forty still ticks expecting idle again. Only the form of each check changes, to `assertIdle(tiktaalik, true)`, `assertIdle(tiktaalik, false)` and `assertIdle(tiktaalik, true)`. The existing comments about 0.9 blocks in all and about waiting 40 ticks stay true and stay put.

The Rex client sequence is also unchanged. After the swing and one still tick, both states must be started. After `walk(rex, 0.3, 10)`, both must be stopped. Suppose the attack state failed to start on the swing. Today the second `assertTrue` fails with no text. With the helper, the report says "attack". Suppose the idle state kept running while the Rex walks. The report says "idle", because `assertStates` checks idle first and throws before it reaches the attack check, just as the two separate assertions do today.

One thing follows from these helpers. Once `assertIdle` and `assertStates` replace every `assertFalse`, nothing in the file calls `assertFalse` any more, and its static import is left unused. I remove that import so the file does not carry it. `assertTrue` stays imported, because the attack-damage check and the normal-difficulty predicate check still use it. `assertNotNull` gains a second use in the spawn test.

No names outside this class change. Every new helper is private, the tests keep their method names, and `CLIENT`, `loader` and `maxHealthByType` keep their meaning. `@BeforeAll` still sets `loader` before the spawn test reads it. The Level constructors and the entity fields are used in the same ways the file already uses them, so the helpers add no new calls into the program.

On edge cases: `idOf` relies on `type.key`, which the current messages already read for every type in the map, so it adds no new failure. `swungAndStill` accepts any level. The server case passes a level built with `false`, and the helper does exactly what the inline code did before, so both states must still stay stopped there. Because `assertNotNull(placement, id)` comes before any use of `placement`, the placement type, heightmap and predicate checks only run on a real placement, which is how the old code behaved whenever it did not crash.

To sum up, what the suite checks does not change. Each failure now says which type or which animation state it concerns. A missing spawn placement becomes a named assertion failure instead of a crash. The setup repeated across the Rex tests is written once.

@@ -8,7 +8,6 @@
 package net.mcreator.yore.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,13 +48,19 @@
 				YoreModEntities.UNCANNY_REX.get(), 120.0);
 	}
 
+	// The type's id is the message of every per-type check, so a failure names which type went
+	// wrong.
+	private static String idOf(EntityType<?> type) {
+		return type.key.location().toString();
+	}
+
 	@Test
 	void everyTypeIsCreatedWithItsOwnAttributes() {
 		maxHealthByType().forEach((type, maxHealth) -> {
-			assertNotNull(type.create(CLIENT));
-			// The message is the type's id, so a failure names which type went wrong.
-			assertEquals(maxHealth, type.attributes.getValue(Attributes.MAX_HEALTH), type.key.location().toString());
-			assertTrue(type.attributes.getValue(Attributes.ATTACK_DAMAGE) > 0);
+			String id = idOf(type);
+			assertNotNull(type.create(CLIENT), id);
+			assertEquals(maxHealth, type.attributes.getValue(Attributes.MAX_HEALTH), id);
+			assertTrue(type.attributes.getValue(Attributes.ATTACK_DAMAGE) > 0, id);
 		});
 	}
 
@@ -63,16 +68,18 @@
 	void everyTypeSpawnsOnTheGroundAndOnlyTheMonsterIsKeptOutOfPeaceful() {
 		Level peaceful = new Level(false, Difficulty.PEACEFUL);
 		maxHealthByType().keySet().forEach(type -> {
+			String id = idOf(type);
 			// The placement comes from what the loaded mod registered; a type with none gives
-			// null, and the next line then throws.
+			// null, which fails here under the type's id.
 			RegisterSpawnPlacementsEvent.Placement<?> placement = loader.spawnPlacements.placements.get(type);
-			assertEquals(SpawnPlacementTypes.ON_GROUND, placement.type());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
+			assertNotNull(placement, id);
+			assertEquals(SpawnPlacementTypes.ON_GROUND, placement.type(), id);
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), id);
 			// The expected result is true for every type but the Megarachne. For the Megarachne on
 			// the peaceful level, the predicate must return false.
-			assertEquals(type != YoreModEntities.MEGARACHNE.get(), allows(placement, type, peaceful), type.key.location().toString());
+			assertEquals(type != YoreModEntities.MEGARACHNE.get(), allows(placement, type, peaceful), id);
 			// CLIENT is at normal difficulty, where every type must be allowed.
-			assertTrue(allows(placement, type, CLIENT));
+			assertTrue(allows(placement, type, CLIENT), id);
 		});
 	}
 
@@ -92,42 +99,53 @@
 		}
 	}
 
+	// The message names the state, so a failure says it was the idle one.
+	private static void assertIdle(TiktaalikEntity tiktaalik, boolean started) {
+		assertEquals(started, tiktaalik.animationState1.isStarted(), "idle");
+	}
+
+	// Checks both of the Rex's states, idle first and then attack, each named in its message.
+	private static void assertStates(UncannyRexEntity rex, boolean idle, boolean attack) {
+		assertEquals(idle, rex.animationState1.isStarted(), "idle");
+		assertEquals(attack, rex.animationState2.isStarted(), "attack");
+	}
+
+	// Creates a Rex on the level and calls swing before its first tick, then gives it that single
+	// still tick.
+	private static UncannyRexEntity swungAndStill(Level level) {
+		UncannyRexEntity rex = YoreModEntities.UNCANNY_REX.get().create(level);
+		rex.swing();
+		walk(rex, 0, 1);
+		return rex;
+	}
+
 	@Test
 	void theTiktaalikIdlesOnlyWhileItStands() {
 		TiktaalikEntity tiktaalik = YoreModEntities.TIKTAALIK.get().create(CLIENT);
 		walk(tiktaalik, 0, 1);
-		assertTrue(tiktaalik.animationState1.isStarted());
+		assertIdle(tiktaalik, true);
 		// 0.3 blocks for 3 ticks, 0.9 in all, must stop the idle state.
 		walk(tiktaalik, 0.3, 3);
-		assertFalse(tiktaalik.animationState1.isStarted());
+		assertIdle(tiktaalik, false);
 		// The test waits 40 still ticks, not one, before expecting idle again.
 		walk(tiktaalik, 0, 40);
-		assertTrue(tiktaalik.animationState1.isStarted());
+		assertIdle(tiktaalik, true);
 	}
 
 	@Test
 	void theRexIdlesWhileItStandsAndAttacksWhileItSwings() {
-		UncannyRexEntity rex = YoreModEntities.UNCANNY_REX.get().create(CLIENT);
-		// swing is called before the first tick, and after that single tick both the idle and
-		// attack states must be started.
-		rex.swing();
-		walk(rex, 0, 1);
-		assertTrue(rex.animationState1.isStarted());
-		assertTrue(rex.animationState2.isStarted());
+		// After the swing and that single tick both the idle and attack states must be started.
+		UncannyRexEntity rex = swungAndStill(CLIENT);
+		assertStates(rex, true, true);
 		// Ten moving ticks must stop both states, the attack one as well.
 		walk(rex, 0.3, 10);
-		assertFalse(rex.animationState1.isStarted());
-		assertFalse(rex.animationState2.isStarted());
+		assertStates(rex, false, false);
 	}
 
 	@Test
 	void animationStatesStayStoppedOnTheServer() {
 		// Same calls as the client test, but on a level built with false, where both states must
 		// stay stopped.
-		UncannyRexEntity rex = YoreModEntities.UNCANNY_REX.get().create(new Level(false, Difficulty.NORMAL));
-		rex.swing();
-		walk(rex, 0, 1);
-		assertFalse(rex.animationState1.isStarted());
-		assertFalse(rex.animationState2.isStarted());
+		assertStates(swungAndStill(new Level(false, Difficulty.NORMAL)), false, false);
 	}
 }
